Visitors can hurt or disturb island animals and other entities without the ENTITIES permission, as long as they avoid a direct melee hit. Arrows, tridents, snowballs and fishing hooks are not checked. Neither are entities caught by the side of a sweeping swing, nor damage that a player causes indirectly, such as a thrown potion of harming. Splash and lingering potions also count as harmless drinks, so even visitors without BUILD may throw them. Every way a player harms or pulls an island entity should follow the same ENTITIES rule that melee attacks already follow.

The entity-facing checks today cover direct actions only. onAttack handles the player's own attack through AttackEntityEvent and resolves the island at the target's position. onInteract, onInteractSpecific and onMount cover right-clicks and mounting. None of them sees an entity being hit by something the player launched. A visitor who has BUILD, so can draw a bow or cast a rod, but lacks ENTITIES can shoot a cow, hook a sheep, or break an item frame with an arrow. The only rule stopping them is the ENTITIES check in onAttack, and they never pass through it.

A second hole is in onRightClickItem. Its harmless list accepts anything whose item is a PotionItem. Splash and lingering potions are subclasses of PotionItem because they extend ThrowablePotionItem, so a visitor with no BUILD at all can throw them. The comment next to the list talks about potions as a harmless consumable alongside food and milk. A thrown potion is not consumed by the thrower, though. It lands in the world and acts on whatever is around it, including fire it can douse and animals it can hurt.

Take two concrete cases. A visitor with BUILD but without ENTITIES fires an arrow at a cow standing on an island. AttackEntityEvent is not involved, so onAttack never runs, and the cow takes the damage. After the change, the arrow's impact is examined. The hit result is an entity hit, the arrow's owner is the visitor, where returns the island at the cow's block position, the visitor lacks ENTITIES, and the impact is cancelled. In the second case, a visitor without BUILD right-clicks with a splash potion of harming. Today harmless is true through the PotionItem test, the handler returns early, and the potion is thrown. After the change, the ThrowablePotionItem exclusion makes harmless false, so the use is cancelled with FAIL and the visitor gets the BUILD denial, exactly as for any other non-harmless item.

For projectiles I subscribe to ProjectileImpactEvent and only look at EntityHitResult hits. I deliberately leave block hits alone. Cancelling an impact makes the projectile skip its hit handling and keep moving, and for a block that would mean arrows flying through walls. For an entity, the same behaviour means the projectile passes through the target without hurting, knocking back or hooking it, which is what I want. The shooter is the projectile's owner, read with m_19749_, the same owner accessor the pickup handler already uses on a dropped item. When the owner is not a player, or cannot be resolved because they logged off, the hit goes through. where has always let unknown actors through, so this matches.

Projectiles do not explain all the indirect harm, so I also subscribe to LivingAttackEvent. The damage source's responsible entity, m_7639_, names the player behind the damage even when the direct entity is something else. That covers the side targets of a sweeping swing. onAttack only vets the struck entity, so if a player swings at another player or at something just outside an island, the sweep could reach island animals unchecked. It also covers the instant damage of splash and lingering harming potions, whose damage probably names the thrower as its owner, and probably explosions from TNT the player primed. A visitor with BUILD can still throw a splash potion, and this is what stops its damage landing on island animals. Anything that reaches LivingAttackEvent with a player behind it is held to the same ENTITIES rule, at the target's position, just like onAttack.

I considered widening onAttack instead, but AttackEntityEvent fires once per swing for the primary target and cannot see the other entities. I also considered checking only LivingAttackEvent and dropping the projectile handler. That would leave non-living entities open: item frames, boats, minecarts and end crystals can all be struck by arrows. It would also leave fishing hooks open, since they pull without dealing damage. With both handlers, a projectile hitting a living entity is checked twice. That is harmless, because both checks resolve the same island at the same position with the same permission.

Both new handlers need a way to turn an entity into the responsible player. I add a small private helper for that. It returns the entity itself when it is a player, the owner when it is a projectile owned by a player, and null otherwise. For the damage source the responsible entity is usually already the player. Running it through the helper anyway also catches a projectile that ends up named there.

Both handlers have to stay silent. A cancelled arrow keeps moving and can meet the same mob again on the following ticks, and a lingering cloud hurts every entity inside it repeatedly. Calling refused would send the denial message each time. The file already has this silent rule twice, written inline in onTrample and onInteractSpecific as "island non-null and can is false". Rather than add a third and fourth inline copy, I put the rule into one private helper next to refused and use it in all four places. onTrample and onInteractSpecific behave exactly as before, since the expression is identical, and the trample comment is reworded because the rule no longer sits inline.

Players remain unprotected, as the existing handlers state. Both new handlers return early when the target is a Player. That also covers a player hurting themselves with their own potion or explosion. The target's own level, through m_9236_, is passed to where. where still does its side and dimension checks, so client-side calls and hits outside the island dimension are let through untouched. The island is taken at the target's block position, as onAttack does, so a shooter standing on an island they may not touch can still hit something outside it, and a shooter outside cannot reach in.

Some effects stay outside the scope, and I accept that. Damage whose source names no player passes, such as a visitor's tamed wolf biting island animals or lingering fire after a fire-aspect hit. A visitor with BUILD can still throw a splash potion that only applies an effect like slowness, since no damage is dealt. Thorns armour on a visitor will no longer hurt island mobs that strike them. That is consistent with onAttack already refusing their melee hits on any non-player.

Two comments need updating. The onAttack comment gains a sentence saying that sweep spill-over and ranged hits are handled by the two new handlers, so nobody assumes onAttack is the only gate. The harmless comment now says drinkable potions and explains why thrown ones are excluded. The class javadoc gets a line saying damage and projectile hits are attributed to the player behind them.

The imports grow by LivingEntity, Projectile, ThrowablePotionItem, EntityHitResult, ProjectileImpactEvent and LivingAttackEvent, each placed in the existing order. mayBreak, the permission names and every other existing handler's outcome stay as they are; only onRightClickItem now refuses thrown potions.

A test should pin down several cases. An arrow owned by a visitor without ENTITIES hitting a cow on an island is cancelled. The same arrow from an owner with ENTITIES, or from a skeleton, is not. An arrow hitting a player is never cancelled. A sweep from a visitor without ENTITIES, whose primary target is a player, does not damage an island sheep beside them. A splash potion is refused for a visitor without BUILD, while a drinkable potion of the same kind still passes the harmless list. Finally, trampling and entity-specific interaction keep cancelling silently for the same players as before.

@@ -14,16 +14,22 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MilkBucketItem;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
@@ -37,7 +43,9 @@
 /**
  * Permission checks for player actions inside the island dimension. Each handler
  * resolves the island at the interaction point and cancels the action when the
- * player lacks the matching {@link IslandRegistry.Perm}.
+ * player lacks the matching {@link IslandRegistry.Perm}. Damage and projectile hits are
+ * attributed to the player behind them, so harm done from a distance follows the same
+ * ENTITIES rule as a direct attack.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IslandAccessEvents {
@@ -62,6 +70,24 @@
         return true;
     }
 
+    /** The same rule as {@link #refused}, but the player is told nothing. For actions that
+     *  can repeat every tick, where a message each time would flood the player. */
+    private static boolean lacks(Player player, @Nullable IslandRegistry.Island island,
+                                 IslandRegistry.Perm perm) {
+        return island != null && !IslandAccess.can(player, island, perm);
+    }
+
+    /** The player answerable for what the entity does: the entity itself when it is a player,
+     *  or the player that launched a projectile. Null when no player is behind it, or when the
+     *  owner can no longer be resolved. */
+    @Nullable
+    private static Player culprit(@Nullable Entity entity) {
+        if (entity instanceof Player player) return player;
+        if (entity instanceof Projectile projectile && projectile.m_19749_() instanceof Player owner)
+            return owner;
+        return null;
+    }
+
     /**
      * HIGH priority runs these checks before NORMAL and LOW listeners, so the cancellation is
      * already set when they see the event.
@@ -87,9 +113,8 @@
     public static void onTrample(BlockEvent.FarmlandTrampleEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
         if (!(e.getLevel() instanceof Level level)) return;
-        IslandRegistry.Island island = where(p, level, e.getPos());
-        // Same rule as refused, but checked inline so a trampling player gets no denial message.
-        if (island != null && !IslandAccess.can(p, island, IslandRegistry.Perm.BUILD))
+        // Checked silently so a trampling player gets no denial message.
+        if (lacks(p, where(p, level, e.getPos()), IslandRegistry.Perm.BUILD))
             e.setCanceled(true);
     }
 
@@ -155,8 +180,12 @@
         // With BUILD, every item is allowed, so the list below only matters without it.
         if (island == null || IslandAccess.can(p, island, IslandRegistry.Perm.BUILD)) return;
         ItemStack held = e.getItemStack();
-        // Food, potions, milk, shields and the suitcase's own tools stay usable without BUILD.
-        boolean harmless = held.m_41614_() || held.m_41720_() instanceof PotionItem
+        // Food, drinkable potions, milk, shields and the suitcase's own tools stay usable without
+        // BUILD. Splash and lingering potions are thrown into the world and act on whatever they
+        // land near, so they are not harmless.
+        boolean harmless = held.m_41614_()
+                || (held.m_41720_() instanceof PotionItem
+                        && !(held.m_41720_() instanceof ThrowablePotionItem))
                 || held.m_41720_() instanceof MilkBucketItem
                 || held.m_150930_(DalreTiaMod.SUITCASE_TABLET.get())
                 || held.m_150930_(DalreTiaMod.SUITCASE_HANDBOOK.get())
@@ -176,7 +205,8 @@
         // Players are never protected by island permissions.
         if (target instanceof Player) return;
         // The island is taken at the target's position, so the attacker's own location does not
-        // matter.
+        // matter. Only the struck target is checked here; entities caught by the rest of the swing
+        // and anything hit from a distance are checked in onHurt and onProjectileImpact.
         if (refused(p, where(p, p.m_9236_(), target.m_20183_()), IslandRegistry.Perm.ENTITIES))
             e.setCanceled(true);
     }
@@ -201,8 +231,8 @@
     public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific e) {
         if (e.getTarget() instanceof Player) return;
         if (e.getItemStack().m_150930_(DalreTiaMod.SUITCASE_TABLET.get())) return;
-        IslandRegistry.Island island = where(e.getEntity(), e.getLevel(), e.getTarget().m_20183_());
-        if (island != null && !IslandAccess.can(e.getEntity(), island, IslandRegistry.Perm.ENTITIES)) {
+        if (lacks(e.getEntity(), where(e.getEntity(), e.getLevel(), e.getTarget().m_20183_()),
+                IslandRegistry.Perm.ENTITIES)) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
         }
@@ -213,6 +243,46 @@
         // Only mounting is checked, so dismounting is always allowed.
         if (!e.isMounting() || !(e.getEntityMounting() instanceof Player p)) return;
         if (refused(p, where(p, e.getLevel(), e.getEntityBeingMounted().m_20183_()),
+                IslandRegistry.Perm.ENTITIES))
+            e.setCanceled(true);
+    }
+
+    /**
+     * A projectile hitting an entity counts as its shooter acting on that entity. Without
+     * ENTITIES the hit is cancelled, so arrows, tridents, snowballs and fishing hooks pass
+     * through the entity instead of hurting, knocking back or hooking it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onProjectileImpact(ProjectileImpactEvent e) {
+        // Only entity hits are checked. Cancelling a block hit would let the projectile fly on
+        // through the block.
+        if (!(e.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        Entity target = hit.m_82443_();
+        // Players are never protected by island permissions.
+        if (target instanceof Player) return;
+        // Projectiles without a player owner, or whose owner is gone, are not restricted.
+        Player shooter = culprit(e.getProjectile());
+        if (shooter == null) return;
+        // Checked silently: a cancelled projectile can meet the same entity again on later ticks.
+        if (lacks(shooter, where(shooter, target.m_9236_(), target.m_20183_()),
+                IslandRegistry.Perm.ENTITIES))
+            e.setCanceled(true);
+    }
+
+    /**
+     * Damage to living entities that a player is answerable for but that onAttack never sees,
+     * such as the side targets of a sweeping swing or a thrown potion of harming. The island is
+     * taken at the target's position, as in onAttack.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onHurt(LivingAttackEvent e) {
+        LivingEntity target = e.getEntity();
+        if (target instanceof Player) return;
+        // Damage with no player behind it (mobs, pets, the environment) is not restricted.
+        Player attacker = culprit(e.getSource().m_7639_());
+        if (attacker == null) return;
+        // Checked silently, because area damage can strike the same entity every tick.
+        if (lacks(attacker, where(attacker, target.m_9236_(), target.m_20183_()),
                 IslandRegistry.Perm.ENTITIES))
             e.setCanceled(true);
     }
